Every screen that extends the base activity throttles clicks at a fixed 200 milliseconds. Screens with slow actions, such as submitting or uploading, need a longer gap, and some need a shorter one. Each screen should be able to choose its own click interval, keeping 200 milliseconds as the default.

Today `onClick` is final and passes a click to `onWidgetClick` only when `isFastClick` returns false. `isFastClick` compares the time since the last accepted click against the literal 200. A subclass that wants a different gap has two poor options. It can override `isFastClick` and copy the timing logic, but `lastClick` is private. Or it can add its own throttle inside `onWidgetClick`, which then runs on top of the 200 ms one. The header comment and the inline comment in `onClick` also state the 200 ms figure as fixed.

I want a protected hook, `getMinClickIntervalMillis`, that returns 200 by default, and I want `isFastClick` to compare against it. A setter called from `onCreate` would also work, but the interval belongs to the screen rather than to its runtime state. An override is also how `initTitle` is already customised here. Making `lastClick` protected would expose mutable state and still leave the literal in place. The hook keeps `onClick` final, so subclasses still handle clicks only in `onWidgetClick`. Overriding `isFastClick` keeps working as it does now.

Here is how the default plays out. The last accepted click is at 1000 ms. A click at 1150 gives a difference of 150, which is below 200, so it is rejected and `lastClick` stays at 1000. A click at 1200 is accepted, exactly as now. If a subclass returns 500, the click at 1200 is rejected, and the first click accepted after 1000 must come at 1500 or later. A return of 0 accepts every click as long as the clock does not move backwards, since the difference is then never negative. Because `lastClick` starts at 0, the first click still passes for any realistic interval.

I have to update the header comment and the `onClick` comment so they no longer state 200 ms as fixed. A test should pin down three cases: the boundary where a difference exactly equal to the interval is accepted, rejection just below it, and that an overridden value replaces the default.

@@ -3,7 +3,8 @@
  * fixed setup sequence on creation. onCreate builds the container from bindLayout. It passes the
  * intent extras to initData only when they exist, then calls initView, initTitle, initListener and
  * doBusiness in that order. Clicks that reach onClick are throttled, so accepted clicks are at
- * least 200 milliseconds apart before onWidgetClick sees them. The loading and error methods all
+ * least getMinClickIntervalMillis apart (200 milliseconds unless a subclass overrides it) before
+ * onWidgetClick sees them. The loading and error methods all
  * delegate to the same container, so they need onCreate to have run first.
  */
 package com.lanvonix.gphone.faceshow.base;
@@ -79,13 +80,21 @@
 
     private long lastClick = 0;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Subclasses override this to
+     * throttle more or less strictly; 0 accepts clicks however close together they are.
+     */
+    protected long getMinClickIntervalMillis() {
+        return 200;
+    }
+
     protected boolean isFastClick() {
         boolean flag;
         long curClick = System.currentTimeMillis();
-        // Example: last accepted click at 1000 ms. A click at 1150 is rejected and leaves
-        // lastClick at 1000, while one at 1200 is accepted. lastClick starts at 0, so the first
-        // click passes.
-        if ((curClick - lastClick) >= 200) {
+        // Example with the default 200 ms: last accepted click at 1000 ms. A click at 1150 is
+        // rejected and leaves lastClick at 1000, while one at 1200 is accepted. lastClick starts
+        // at 0, so the first click passes.
+        if ((curClick - lastClick) >= getMinClickIntervalMillis()) {
             lastClick = curClick;
             flag = false; //可点
         } else {
@@ -99,7 +108,7 @@
      */
     @Override
     public final void onClick(View v) {
-        if (!isFastClick()) { //200  毫秒内点击无效
+        if (!isFastClick()) { //间隔内点击无效
             onWidgetClick(v);
         }
     }
